Moving the cursor in the game menu is slower than it needs to be. Every UP or DOWN press repaints the whole canvas: the background, splash, cloud, every menu line, header and footer. The only thing that actually changes is the highlight box moving from one entry to another. A press that leaves the cursor where it was also triggers a full repaint. On slow handsets this makes menu navigation feel sluggish.

Cursor movement should redraw only the part of the screen the highlight affects, and nothing when the cursor does not move. The menu must look exactly as it does today.

Today `keyPressed` ends each successful UP or DOWN step with a bare `repaint()`. That asks the platform to redraw the entire canvas. `paint` then clears the full width and height with `fillRect`, blits the splash image centred on the screen, and blits the cloud image. It then draws two or three menu-font images for the current mode, one rounded highlight box, and finally the footer and header images. Between two cursor positions, every one of those pixels is identical except the old box and the new box. Cursor movement is the most frequent thing that happens on this screen, so the per-keypress cost is the hot path here, and it is dominated by image blits that produce no visible change.

There is also a wasted repaint in the present code. In the main list without a paused game, UP from item 1 drops the cursor to 0 and then puts it back at 1. The comment says so explicitly: "so it stays on item 1 and a repaint still follows". The same happens in the sub list. DOWN from item 1 steps to 2, is clamped back to 1, and still calls `repaint()`. In both cases the whole screen is redrawn for no change at all.

The natural fix is the rectangle form of `repaint`, which `FullCanvas` inherits from the MIDP `Canvas`. When I request only the old box's rectangle and the new box's rectangle, the platform hands `paint` a clipped `Graphics`. Every draw call outside the clip then costs next to nothing, and only the pixels of the two boxes are pushed to the display. `paint` itself can stay as it is structurally. It still draws the full scene, but under the clip only the box regions are touched. The background and images inside those regions are redrawn from the same sources, so the result matches a full repaint pixel for pixel.

To request those rectangles, `keyPressed` needs to know where each item's box sits. Today that knowledge exists only as three hand-written chains inside `paint`: an if/else chain for the unpaused main list, another for the paused main list, and a switch for the sub list. Duplicating all those literals in `keyPressed` would invite the two copies to drift apart. So I am moving the geometry into three static tables indexed by `selectedItem`, each entry holding x, unshifted y and width. Both the drawing and the repaint request will read from the same tables, so the rectangle I invalidate is always the rectangle I draw.

The tables come straight from the existing expressions with `left` being 45. Unpaused main items 1 to 5 are at x 51, 55, 44, 64 and 63, y 94, 109, 124, 139 and 154, widths 68, 58, 78, 40 and 40. Item 0 gets a zero width meaning "no box", just as the unpaused branch draws nothing for it today. Paused main items 0 to 5 are at x 57, 52, 55, 44, 63 and 63, y 88, 103, 118, 132, 147 and 160, widths 55, 68, 58, 78, 40 and 40. Sub items are (45, 110, 73) and (55, 140, 45). The height stays 13 and the arc stays 10 in every case.

The existing paint comment says unpaused boxes sit at y 114 through 174. That still holds, because the shift of 20 is added when drawing. The sub-list comment needs rewording, since the switch it described is replaced by a single call into the shared helper.

The vertical shift is currently a local `yOffset = 20` in `paint`. The helpers that draw and invalidate boxes live outside `paint` but must use the same shift, so I am lifting it into a constant and initialising the local from it. The images keep using the local, and the boxes use the constant, so both stay at the same value.

One detail matters for correctness. `drawRoundRect(x, y, w, h, ...)` touches pixels from x to x + w and from y to y + h inclusive, so its footprint is w + 1 by h + 1. The repaint rectangle therefore has to be width + 1 by 14. Otherwise the right and bottom edges of the old box would never be cleared. If a lookup finds no box, for example item 0 in the unpaused list or a mode that is neither main nor sub, the helper falls back to a full `repaint()`. That way an unexpected state can never leave a stale outline behind.

Here is a worked example. In the unpaused main list, UP from item 2 currently repaints the whole screen. With the change, the cursor moves to 1 and I invalidate (55, 129, 59, 14) for the old box and (51, 114, 69, 14) for the new one. Most implementations merge those into one pending region of about 69 by 29 pixels, far smaller than the whole canvas. A second example: UP from item 1 in the same list ends with the cursor still on 1. The old code repainted everything; the new code sees that the previous and current indices match and requests nothing. DOWN from item 1 in the sub list behaves the same way.

I considered a few other approaches that the code suggests. One is caching the static background, meaning the splash, cloud and font lines, in an offscreen image. That costs heap on devices that have little of it, and it still blits the full screen on every key. Another is keeping the if-chains and adding a parallel chain in `keyPressed`, which is the drift problem described above. The table approach is smaller than either and also shortens `paint`.

I am leaving the other repaints as full repaints on purpose. FIRE on item 2 switches lists and FIRE on sub item 1 switches back, and each changes every menu line, so a full repaint is genuinely needed. The sound toggle swaps between two font images whose extents come from the image data rather than from anything in this class. Guessing a rectangle there could leave remnants, and a toggle is rare compared with cursor movement.

Nothing observable to callers changes. The cursor values after every UP, DOWN and FIRE are exactly what they are today, because the clamping conditions are untouched. `resetSelection`, `setGamePaused`, `isGamePaused` and `isSoundOn` are unchanged. The menu is driven by injected key events elsewhere in the program and read back through those getters, so those interactions keep working. The UP comment must stop claiming that a repaint follows when the cursor stays on item 1, and it will instead say that nothing is repainted in that case.

A test should pin down that the highlight geometry survived the move into tables. The simplest way is to render each `selectedItem` in each of the three layouts, compare the outline with the old coordinates, and check that item 0 in the unpaused main list still shows no box. It should also confirm that the cursor sequences are unchanged, for instance UP from 1 unpaused staying at 1 and DOWN from 1 in the sub list staying at 1. Finally, a check with a canvas double that records repaint requests could assert that those two no-op presses request no repaint, and that an ordinary step requests exactly the two box rectangles with the extra pixel of width and height.

@@ -33,6 +33,23 @@
    private int screenMode = MODE_MAIN;
 
    private static final int HIGHLIGHT_COLOR = 0x8FC3FF;
+   private static final int MENU_Y_OFFSET = 20;
+   private static final int BOX_HEIGHT = 13;
+   private static final int BOX_ARC = 10;
+   /**
+    * Highlight boxes indexed by selectedItem, each {x, y before MENU_Y_OFFSET, width}. A width of
+    * 0 means the item has no box. paint and keyPressed both read these, so the area repainted on a
+    * cursor move is always the area the box is drawn in.
+    */
+   private static final int[][] MAIN_BOXES = {
+      {0, 0, 0}, {51, 94, 68}, {55, 109, 58}, {44, 124, 78}, {64, 139, 40}, {63, 154, 40}
+   };
+   private static final int[][] PAUSED_BOXES = {
+      {57, 88, 55}, {52, 103, 68}, {55, 118, 58}, {44, 132, 78}, {63, 147, 40}, {63, 160, 40}
+   };
+   private static final int[][] SUB_BOXES = {
+      {45, 110, 73}, {55, 140, 45}
+   };
 
    public MenuCanvas(GameMidlet app) {
       this.app = app;
@@ -61,6 +78,52 @@
 
    public boolean isSoundOn() {
       return this.soundOn;
+   }
+
+   private int[] boxFor(int item) {
+      int[][] boxes;
+      if (this.screenMode == MODE_MAIN) {
+         boxes = this.gamePaused ? PAUSED_BOXES : MAIN_BOXES;
+      } else if (this.screenMode == MODE_SUB) {
+         boxes = SUB_BOXES;
+      } else {
+         return null;
+      }
+
+      if (item < 0 || item >= boxes.length || boxes[item][2] == 0) {
+         return null;
+      }
+
+      return boxes[item];
+   }
+
+   private void drawHighlight(Graphics graphics) {
+      int[] box = this.boxFor(this.selectedItem);
+      if (box != null) {
+         graphics.drawRoundRect(box[0], box[1] + MENU_Y_OFFSET, box[2], BOX_HEIGHT, BOX_ARC, BOX_ARC);
+      }
+   }
+
+   /**
+    * Repaints only the area of one item's box. drawRoundRect covers one pixel more than its width
+    * and height, hence the + 1. Without a known box the whole screen is repainted.
+    */
+   private void repaintBox(int item) {
+      int[] box = this.boxFor(item);
+      if (box != null) {
+         this.repaint(box[0], box[1] + MENU_Y_OFFSET, box[2] + 1, BOX_HEIGHT + 1);
+      } else {
+         this.repaint();
+      }
+   }
+
+   private void moveHighlight(int previous) {
+      if (previous == this.selectedItem) {
+         return;
+      }
+
+      this.repaintBox(previous);
+      this.repaintBox(this.selectedItem);
    }
 
    protected void paint(Graphics graphics) {
@@ -68,7 +131,7 @@
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       // Moves the menu content 20 pixels down, while the header and footer are drawn at unshifted
       // positions.
-      int yOffset = 20;
+      int yOffset = MENU_Y_OFFSET;
       graphics.drawImage(this.app.gameImages.splashImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
       graphics.drawImage(this.app.gameImages.cloudImage, this.getWidth() / 2, 130 + yOffset, Graphics.HCENTER | Graphics.VCENTER);
       graphics.setColor(HIGHLIGHT_COLOR);
@@ -79,42 +142,12 @@
             graphics.drawImage(this.app.gameImages.menuFontImages[5], 57, 95 + yOffset, 0);
             graphics.drawImage(this.app.gameImages.menuFontImages[0], 47, 125 + yOffset, 0);
             graphics.drawImage(this.app.gameImages.menuFontImages[2], 69, 156 + yOffset, 0);
-            int left = 45;
-            int boxHeight = 13;
-            if (this.selectedItem == 1) {
-               graphics.drawRoundRect(left + 6, 94 + yOffset, 68, boxHeight, 10, 10);
-            } else if (this.selectedItem == 2) {
-               graphics.drawRoundRect(left + 10, 109 + yOffset, 58, boxHeight, 10, 10);
-            } else if (this.selectedItem == 3) {
-               graphics.drawRoundRect(left - 1, 124 + yOffset, 78, boxHeight, 10, 10);
-            } else if (this.selectedItem == 4) {
-               graphics.drawRoundRect(left + 19, 139 + yOffset, 40, boxHeight, 10, 10);
-            }
-
-            if (this.selectedItem == 5) {
-               graphics.drawRoundRect(left + 18, 154 + yOffset, 40, boxHeight, 10, 10);
-            }
+            this.drawHighlight(graphics);
          } else {
             graphics.drawImage(this.app.gameImages.menuFontImages[1], 57, 90 + yOffset, 0);
             graphics.drawImage(this.app.gameImages.menuFontImages[0], 47, 133 + yOffset, 0);
             graphics.drawImage(this.app.gameImages.menuFontImages[2], 69, 162 + yOffset, 0);
-            int left = 45;
-            int boxHeight = 13;
-            if (this.selectedItem == 0) {
-               graphics.drawRoundRect(left + 12, 88 + yOffset, 55, boxHeight, 10, 10);
-            } else if (this.selectedItem == 1) {
-               graphics.drawRoundRect(left + 7, 103 + yOffset, 68, boxHeight, 10, 10);
-            } else if (this.selectedItem == 2) {
-               graphics.drawRoundRect(left + 10, 118 + yOffset, 58, boxHeight, 10, 10);
-            } else if (this.selectedItem == 3) {
-               graphics.drawRoundRect(left - 1, 132 + yOffset, 78, boxHeight, 10, 10);
-            } else if (this.selectedItem == 4) {
-               graphics.drawRoundRect(left + 18, 147 + yOffset, 40, boxHeight, 10, 10);
-            }
-
-            if (this.selectedItem == 5) {
-               graphics.drawRoundRect(left + 18, 160 + yOffset, 40, boxHeight, 10, 10);
-            }
+            this.drawHighlight(graphics);
          }
       } else if (this.screenMode == MODE_SUB) {
          if (this.soundOn) {
@@ -125,14 +158,8 @@
 
          graphics.drawImage(this.app.gameImages.menuFontImages[6], 60, 140 + yOffset, 0);
          // The box sits at y 130 around the sound line for item 0, or at y 160 around the back
-         // line for item 1.
-         switch(this.selectedItem) {
-         case 0:
-            graphics.drawRoundRect(45, 110 + yOffset, 73, 13, 10, 10);
-            break;
-         case 1:
-            graphics.drawRoundRect(55, 140 + yOffset, 45, 13, 10, 10);
-         }
+         // line for item 1, as given by SUB_BOXES.
+         this.drawHighlight(graphics);
       }
 
       // Header and footer are drawn last so they stay on top.
@@ -144,9 +171,10 @@
       switch(this.getGameAction(keyCode)) {
       case UP:
          // UP stops at 0. In the main list without a paused game, item 0 is skipped: from item 1
-         // the cursor drops to 0 and is put back at 1, so it stays on item 1 and a repaint still
-         // follows.
+         // the cursor drops to 0 and is put back at 1, so it stays on item 1. Only the old and
+         // new boxes are repainted, and nothing when the cursor ends where it started.
          if (this.selectedItem > 0) {
+            int previous = this.selectedItem;
             --this.selectedItem;
             if (this.screenMode == MODE_MAIN && !this.gamePaused && this.selectedItem == 0) {
                this.selectedItem = 1;
@@ -156,19 +184,20 @@
                this.selectedItem = 1;
             }
 
-            this.repaint();
+            this.moveHighlight(previous);
          }
          break;
       case DOWN:
          // The bound 5 fits the main list. In the sub list, a step from 1 to 2 is clamped back to
-         // 1, so DOWN on the last sub item leaves it there.
+         // 1, so DOWN on the last sub item leaves it there and repaints nothing.
          if (this.selectedItem < 5) {
+            int previous = this.selectedItem;
             ++this.selectedItem;
             if (this.screenMode == MODE_SUB && this.selectedItem > 1) {
                this.selectedItem = 1;
             }
 
-            this.repaint();
+            this.moveHighlight(previous);
          }
          break;
       case FIRE:
